The banner test checks that each screen's banner spans the display width, but only on the one default device Robolectric provides. A banner built with a fixed width that happens to match that device would still pass, so the check proves little about "fitting the width". I want the width check repeated on a few other device sizes and densities, with every screen on each one. The failure message should name both the screen and the size. It should also be guaranteed that the test really switched devices and did not quietly rerun the default one.

Today, bannersFitTheWidthOnlineHideOfflineAndGoWithTheScreen opens each of the five screens and takes child 0 of R.id.frameLayout as an AdView. It asserts that adSize.width equals the display width in dp, which it computes as (int) (dm.widthPixels / dm.density). It also checks the unit id and the loaded flag, then destroys the activity and expects the banner destroyed and the container empty. The comment spells out the one case this covers: 1080 px at density 2.625, which is 411 dp after truncation.

The weakness is that the expected value comes from a single display configuration. A banner whose size is hard-coded to 411 dp, or one that uses a stock size that agrees with this device, passes every assertion. So does a screen that reads the width once from a cached or wrong source. The test claims "fit the width" but samples the function at one point. The obvious fix is to sample it at more points: the same check on devices with different widths and densities.

Robolectric already gives the test a way to change the device. RuntimeEnvironment, which the file imports, has setQualifiers, and the application's resources then report the display metrics those qualifiers describe. I pick three configurations that differ in both width and density: w320dp-h480dp-mdpi, w360dp-h740dp-xxhdpi and w600dp-h1024dp-hdpi. With mdpi at density 1.0, 320 dp is 320 px and the expected banner width is 320. With xxhdpi at density 3.0, 360 dp is 1080 px. That is the same pixel width as the default device, but the dp result is 360 rather than 411, so a banner that reasons in pixels or assumes the default density breaks here. With hdpi at density 1.5, 600 dp is 900 px, and 900 / 1.5 is exactly 600. None of these divisions truncate, so the expected values are unambiguous.

I thought about folding the sizes into the existing test, but that test also covers the offline case and teardown, and it is long already. A separate test keeps the failure name meaningful: if only the multi-size test fails, the default-device path is fine and the fault is in width handling. Robolectric resets qualifiers between tests, so the new test cannot leak its last configuration into the ad-step or app-open tests.

To avoid duplicating the banner assertions, I move them into a private helper that takes a label and an ActivityController. It finds the frameLayout, reads the AdView, asserts the dp width, the unit id and the loaded flag, and returns the banner so the caller can go on to check teardown. The existing test calls it with the screen's simple name. The new one calls it with the screen name plus the qualifier string, so a failure reads like "StickerActivity on w600dp-h1024dp-hdpi". The old label was only the screen name and, in the banner loop, it appeared only on the width assertion. The helper passes the label to every assertion, including assertTrue on loaded, which makes failures easier to place without loosening anything.

While the helper is being written, I also have it assert that the container holds exactly one child before casting child 0. The existing test already implies this: after destroy it expects getChildCount to be 0, and the destroy removes only the banner. An explicit count of 1 turns a stray second view, or an empty container, into a clear assertion failure instead of a ClassCastException or NullPointerException on the cast.

The subtle risk in the new test is that setQualifiers might not take effect the way I expect. The helper computes the expected width from the same display metrics that the app sees, so the assertions would then still pass on what is effectively the default device, and the new test would prove nothing. So each size comes with the width in dp that its qualifiers declare, and before any screen opens the test asserts that (int) (widthPixels / density) equals that number, with the qualifier string as the message. For w360dp-h740dp-xxhdpi that is 1080 / 3.0 = 360 against a declared 360. On the unchanged default it would be 411, and the guard would fail loudly.

I keep the declared widths in a parallel int array next to the qualifier strings instead of parsing the "w…dp" prefix. Parsing would be more code than the three numbers it replaces, and it would hide the expected values the reader wants to see. The two arrays sit together with a comment saying they go pair by pair.

Inside the size loop, every screen is opened with the existing open helper, so screens that need the photo extra start as before. Each banner is checked through the helper. The activity is then destroyed, and the test asserts that the banner reports destroyed, so fifteen activities do not pile up and teardown is confirmed on every size. I do not repeat the offline half there, because network state does not depend on display size.

In the existing test the comment that explains the 411 figure moves to where the helper is called, and it still describes the default device. It stays true because that test never changes qualifiers. The file's opening comment says banners are measured once per screen, and the class javadoc lists what the jobs cover. Both get a short mention of the extra device sizes, so neither under-describes the file.

Nothing else in the file changes. The ad-step and app-open tests keep their order and their checks. The open helper is untouched. Nothing outside the file calls these private helpers or test methods, so no signature elsewhere is affected.

What the new case pins down is that the banner width follows the configuration the activity is created under, in dp, across a small phone, a dense phone whose pixel width matches the default device, and a tablet-sized width. It also pins down that the test really runs on those configurations rather than assuming it does.

@@ -1,6 +1,7 @@
 /*
  * Checks ad behaviour across the app's screens under Robolectric. Each of five screens is opened
- * with a small PNG passed by file URI; its banner is measured and torn down, and then the screens
+ * with a small PNG passed by file URI; its banner is measured and torn down, on the default device
+ * and again on three other device sizes set through resource qualifiers, and then the screens
  * are reopened with no active network. AdManager.showAd is called directly with a counter as the
  * navigation callback, which shows when navigation runs relative to the interstitial. The app-open
  * ad is found among the application's lifecycle callbacks and watched as activities go to the
@@ -49,9 +50,19 @@
 
 import ads.AdManager;
 
-/** Jobs 15-16: banners on five screens, the ad step (AdManager.showAd) and the app-open ad (OpenAd). */
+/**
+ * Jobs 15-16: banners on five screens and several device sizes, the ad step (AdManager.showAd) and
+ * the app-open ad (OpenAd).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Device sizes the banner width is checked on, paired by position with the width in dp each
+     * one declares: 320 px at density 1, 1080 px at density 3 and 900 px at density 1.5.
+     */
+    private static final String[] SIZES = {"w320dp-h480dp-mdpi", "w360dp-h740dp-xxhdpi", "w600dp-h1024dp-hdpi"};
+    private static final int[] SIZE_WIDTHS = {320, 360, 600};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Class<? extends Activity>> screens = List.of(CreationsActivity.class, FrameActivity.class,
             FrameSelectionActivity.class, StickerActivity.class, TextAdding.class);
@@ -78,19 +89,30 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Checks that the screen's frameLayout holds one banner whose width in dp is the display width
+     * over density, truncated, with the banner unit id and a started load. The label is the
+     * failure message, so a failure shows which screen and size broke.
+     */
+    private AdView assertBannerFits(String label, ActivityController<? extends Activity> controller) {
+        FrameLayout container = controller.get().findViewById(R.id.frameLayout);
+        assertEquals(label, 1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertEquals(label, (int) (dm.widthPixels / dm.density), banner.adSize.width);
+        assertEquals(label, app.getString(R.string.banner_id), banner.adUnitId);
+        assertTrue(label, banner.loaded);
+        return banner;
+    }
+
     @Test
     public void bannersFitTheWidthOnlineHideOfflineAndGoWithTheScreen() throws Exception {
         for (Class<? extends Activity> screen : screens) {
             ActivityController<? extends Activity> controller = open(screen);
             FrameLayout container = controller.get().findViewById(R.id.frameLayout);
-            AdView banner = (AdView) container.getChildAt(0);
-            DisplayMetrics dm = app.getResources().getDisplayMetrics();
-            // The banner width in dp is screen pixels over density, truncated: 1080 px at density
-            // 2.625 gives 411. The screen name is the failure message, so a failure shows which
-            // screen broke.
-            assertEquals(screen.getSimpleName(), (int) (dm.widthPixels / dm.density), banner.adSize.width);
-            assertEquals(app.getString(R.string.banner_id), banner.adUnitId);
-            assertTrue(banner.loaded);
+            // The banner width in dp is screen pixels over density, truncated: on the default
+            // device 1080 px at density 2.625 gives 411.
+            AdView banner = assertBannerFits(screen.getSimpleName(), controller);
             // Destroying the activity must destroy the banner and also remove it from its
             // container.
             controller.destroy();
@@ -103,6 +125,23 @@
             FrameLayout container = open(screen).get().findViewById(R.id.frameLayout);
             assertEquals(screen.getSimpleName(), View.GONE, container.getVisibility());
             assertEquals(0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void bannersFitTheWidthOnOtherDeviceSizes() throws Exception {
+        for (int i = 0; i < SIZES.length; i++) {
+            RuntimeEnvironment.setQualifiers(SIZES[i]);
+            DisplayMetrics dm = app.getResources().getDisplayMetrics();
+            // The qualifiers must have taken effect before any screen opens; otherwise every check
+            // below would quietly rerun on the default device, where the width is 411 dp.
+            assertEquals(SIZES[i], SIZE_WIDTHS[i], (int) (dm.widthPixels / dm.density));
+            for (Class<? extends Activity> screen : screens) {
+                ActivityController<? extends Activity> controller = open(screen);
+                AdView banner = assertBannerFits(screen.getSimpleName() + " on " + SIZES[i], controller);
+                controller.destroy();
+                assertTrue(banner.destroyed);
+            }
         }
     }
 
